The service that obtains the string to sign for a stored document handles only one SGIFE identifier per request, although its response already carries a list. Signing several documents with the same role, certificate and format means building a whole request for each. Let a caller optionally supply further SGIFE identifiers alongside the request and get all the results in one response, the request's own document first and the rest in the order given. Blank identifiers are skipped, repeated ones are asked for once, and any failure still fails the whole call. Existing callers must see no difference.

Today getRespuesta reads exactly one identifier, from paramGDOC.getDocumento().getIdSGIFE(), and does all its work inside a check that this value is not blank. When a hash comes back, it builds a list, puts a single ResultadoCadenaAFirmar in it and sets that list on a new RespuestaGDOC. The response type can therefore already hold many results, and each result already carries its document identifier. Only the input side limits the service to one document.

The need follows from that mismatch. Someone who wants to sign three documents with the same certificate and role has to prepare three EntradaGDOC objects that differ only in the identifier, and then merge three one-entry lists. The signature parameters belong to the request and not to the document, so sharing them across identifiers is natural.

I want the further identifiers to arrive through a second constructor that takes the request and a list. EntradaGDOC describes one document through getDocumento(), and it is probably used by other operations, so stretching it for this purpose would reach well beyond this service. Packing several identifiers into the existing string with a separator would be worse: it would give a new meaning to a value that today goes to SGIFE as it stands. GDOCSgifeByIdSgifeService builds this service with the request alone and calls getRespuesta straight away, so the one-argument constructor has to stay as it is. The new one delegates to it and then copies the list into a field that starts out empty.

Copying into a set owned by the instance has a small benefit: a caller who changes its list after construction does not alter what is requested. I document that an empty list is the way to say there are no further documents. A null list fails in the constructor, which I find acceptable because callers with nothing to add already have the shorter constructor.

In getRespuesta I gather the request's identifier first and then the further ones in a LinkedHashSet. Insertion order gives a predictable response, and a repeated identifier leads to one request and one entry. That suits the way results are matched, since a caller pairs hash and document through the id, and two entries with the same id would only be ambiguous. The comparison is exact, so two strings that differ in surrounding spaces count as different identifiers; I do not trim, because the present code passes the value on untouched.

The loop can take the place of the outer blank check, with the body keeping its shape. A blank identifier is now skipped with continue instead of bypassing the whole block. The signature parameters are still read only once a non-blank identifier has been found, as now, so a request with a blank identifier and nothing else still ends in a null response and does not touch them. Reading them again for each document repeats a few getters, which seems a fair price for leaving that part alone.

The response has to be built after the loop. If it stayed inside, every hash would create a new RespuestaGDOC, and with the list also created there only the last document would survive. So the list is created before the loop, each result is added to it, and the response is created only if the list has at least one entry. That keeps the present contract, in which nothing obtained means null and not an empty list.

Take a request whose identifier is "D1". The present lines give one entry for "D1", and the new lines give the same through the one-argument constructor, because the set holds only that value. Now add the further identifiers "D2", "" and "D1". Today there is no way to pass them. With the new lines the set holds "D1", "D2" and "", the empty one is skipped, and the response has two entries, "D1" and then "D2", provided SGIFE returns a string for both. If the request's identifier is blank but "D2" is supplied, the response holds just "D2".

Failures stay all or nothing. The loop sits inside the same try, so an SGIFEException on the second document reaches the existing handler and no partial response is returned. I prefer that to a shorter list, which a caller could mistake for success. A null string for one document is different: it simply adds no entry, so callers should compare ids and not rely on position. One thing still to be checked is that the inherited getCadenaAFirmar can be called repeatedly on one instance; it probably can.

Tests should pin down the single-document result, null for a lone blank identifier, the order and the collapsing of repeats, a null string for one of several documents, and an exception on a later document producing no response. The comment at the top of the file promises a one-entry list, so it has to describe the wider behaviour too.

@@ -1,9 +1,11 @@
 /*
- * Asks SGIFE for the string that must be signed for one stored document. getRespuesta takes the
- * document's SGIFE identifier and the signature parameters from the request given to the
- * constructor and calls the inherited getCadenaAFirmar. It returns the result as a one-entry list
- * of ResultadoCadenaAFirmar inside a RespuestaGDOC. A blank identifier or a null result gives a
- * null response, and failures are logged and rethrown as GdocWSException.
+ * Asks SGIFE for the string that must be signed for a stored document and, optionally, for further
+ * documents signed with the same parameters. getRespuesta takes the document's SGIFE identifier
+ * and the signature parameters from the request given to the constructor and calls the inherited
+ * getCadenaAFirmar once per distinct identifier. It returns the results as a list of
+ * ResultadoCadenaAFirmar inside a RespuestaGDOC. Blank identifiers and null results add no entry,
+ * no entries at all gives a null response, and failures are logged and rethrown as
+ * GdocWSException.
  */
 package ip2.gdoc.sgife.servicios;
 
@@ -18,7 +20,9 @@
 import ip2.gdoc.sgife.cliente.sgife.servicios.api.AlmacenarService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +43,11 @@
     EntradaGDOC paramGDOC;
 
     /**
+     * Identificadores SGIFE de los demás documentos que se firman con los mismos parámetros
+     */
+    private final Set<String> idsAdicionales = new LinkedHashSet<String>();
+
+    /**
      * Named after this class; records the start of getRespuesta and, when it returns normally, its
      * end.
      */
@@ -56,6 +65,20 @@
         paramGDOC = pparamGDOC;
         auditor = new Auditor(ObtenerHashDocumentoByIdentificadorServiceImpl.class.getSimpleName());
     }
+
+    /**
+     * Constructor para varios documentos que se firman con los mismos parámetros
+     * @param pparamGDOC
+     * 				Entrada
+     * @param pidsAdicionales
+     * 				Identificadores SGIFE de los demás documentos, lista vacía si no hay ninguno
+     * @throws GdocWSException
+     * 				Excepción
+     */
+    public ObtenerHashDocumentoByIdentificadorServiceImpl(EntradaGDOC pparamGDOC, List<String> pidsAdicionales) throws GdocWSException {
+        this(pparamGDOC);
+        idsAdicionales.addAll(pidsAdicionales);
+    }
     
     /**
      * Obtenemos respuesta
@@ -71,10 +94,17 @@
         RespuestaGDOC respuesta = null;
         try{
         	 // El valor de paramGDOC lo cogemos del contructor.
-            String idDocSGIFE = paramGDOC.getDocumento().getIdSGIFE();
-            // isNotBlank is false for null, empty or whitespace-only identifiers, in which case no
-            // request is made and null is returned.
-            if( StringUtils.isNotBlank(idDocSGIFE) ){
+            // The request's own identifier goes first; the set keeps the order and drops repeats.
+            Set<String> idsDocSGIFE = new LinkedHashSet<String>();
+            idsDocSGIFE.add(paramGDOC.getDocumento().getIdSGIFE());
+            idsDocSGIFE.addAll(idsAdicionales);
+            List<ResultadoCadenaAFirmar> resultadosCadenaAFirmar = new ArrayList<ResultadoCadenaAFirmar>();
+            for (String idDocSGIFE : idsDocSGIFE) {
+                // isBlank is true for null, empty or whitespace-only identifiers, for which no
+                // request is made.
+                if( StringUtils.isBlank(idDocSGIFE) ){
+                    continue;
+                }
                 
                 String firma = "";
                 String posicion = null;
@@ -105,13 +135,14 @@
                     resultado.setId(idDocSGIFE);
                     resultado.setHashAFirmar(firma);
                     // Añadimos el resultado a la lista
-                    List<ResultadoCadenaAFirmar> resultadosCadenaAFirmar = new ArrayList<ResultadoCadenaAFirmar>();
                     resultadosCadenaAFirmar.add(resultado);
-                    // seteamos esa lista
-                    respuesta = new RespuestaGDOC();
-                    // Same response shape as the series service, here with exactly one entry.
-                    respuesta.setResultadosCadenaAFirmar(resultadosCadenaAFirmar);
                 }
+            }
+            if( !resultadosCadenaAFirmar.isEmpty() ){
+                // seteamos esa lista
+                respuesta = new RespuestaGDOC();
+                // Same response shape as the series service, with one entry per string obtained.
+                respuesta.setResultadosCadenaAFirmar(resultadosCadenaAFirmar);
             }
         }catch (es.cylenia.comunes.SGIFEException se ) {
             // Listed before the generic handler so SGIFE errors report getDescription() instead of
